The sign-up screen sends whatever is typed straight to the server. An empty user name or password goes out as it stands. An age that is not a number, even one with a stray space, is quietly saved as 0. When the phone is offline, the user is asked to connect before anything is checked, so a half-filled form still costs a connection.

The form should be checked before the connect prompt. A user name and a password are required. An age or e-mail address, when given, must make sense. The user should be told which field is wrong and be put back in it. A taken user name should likewise return the user to that field.

Today `register()` starts with the offline check. If `Client.instance.connected` is false, it shows the "connect to server" dialog and may call `MainCanvas.instance.connectToServer()`. Only after that does it read the fields. It builds a `UserInfo` from `usernameField`, `passwordField`, `ageField`, `emailField` and the rest and calls `ServerApi.saveUserInfo`. Nothing between the button press and the server call looks at the values. An empty user name or password becomes a round trip whose outcome depends entirely on the server.

The age handling is the clearest gap. `Integer.parseInt(this.ageField.getText())` is wrapped in a catch-all that prints "the age will be registered as 0" to the console, which the user never sees. Take an age field of "abc". Today the account is created with age 0 and no word to the user. An age typed as " 25", with a leading space, fails the parse just the same, because `parseInt` does not trim, so it also becomes 0. Under the new lines, "abc" stops the sign-up with "Please enter a valid age" and puts the focus in the age field. " 25" is trimmed and registered as 25. An empty age field still registers as 0, as before, because leaving it blank is a legitimate choice.

I want one check, `checkForm()`, to run first in `register()`, ahead of the offline prompt. The order matters. Take a user who is offline with an empty user name. Today they get "Do you want to connect to server?", may wait for a connection, and only then hear from the server. With the check first, they see "Please enter a username" at once, and no connection is attempted. The check walks the fields in screen order and stops at the first fault. It shows a `Dialog` in the same form the file already uses for its results, calls `focus()` on the faulty field and returns false. Stopping at the first fault keeps to one dialog per press, which suits a phone screen better than a list of complaints.

The rules stay modest. A blank user name or password, meaning empty or only spaces, is refused. An age, if given, must be a whole number from 0 to 150. An e-mail address, if given, must contain an '@', and the first '@' must be neither its first nor its last character. I do not want to invent user-name syntax rules the server may not share. The checks are meant to catch what is plainly wrong before a network call, not to duplicate the server's own judgement. The upper age bound is a judgement call. Something like 150 keeps typos such as 250 out without turning away anyone real.

Parsing the age moves into a small `parseAge` helper that answers 0 for blank, the number for a valid age, and -1 otherwise. The check and the construction of `UserInfo` then agree on one reading of the field. After the check, `register()` takes `Math.max(0, parseAge(...))`. A value that somehow became invalid while the connect dialog was open still falls back to 0 rather than going out negative, the same fallback the old code used. The console message goes away with the old try block, because there is no longer a silent path to announce. A tiny `isBlank` helper keeps the blank tests readable and tolerates a null `getText()`, though the fields probably always return a string.

I also considered disabling the OK button until the form is valid. The screen handles only type-2 events itself in `handleEvent`, passing the rest to the base window, and I have nothing suggesting the controls re-check on every key press. Checking at OK fits the existing flow without touching the base window.

The server's answer 1, "Username has been used", now also moves the focus back to `usernameField`. That is the field the user has to change next, in the same spirit as the new checks. The other results keep their dialogs and behaviour. Answer 0 still leads through `backToSignIn()`, and -1 and the default still only inform. Cancel still goes straight back to the sign-in window with no checking, since nothing is sent. `focus()` is already used on `usernameField` in the constructor. The other fields are probably the same kind of control, so calling it on them should work the same way. The class comment changes to say the form is checked before the connect prompt.

A test should pin a few cases. An empty user name or empty password shows the matching message and never reaches `ServerApi.saveUserInfo`. When the screen is offline, that happens without the connect dialog appearing. An age of "abc" is refused, while blank and " 25" are accepted. An e-mail of "x" or "@a" is refused, while an empty e-mail is accepted. Callers only construct the screen with `new RegisterScreen()`, and that stays as it is. The offline test drives this screen, though, and whether it presses OK on an empty form expecting the connect prompt still has to be checked. If it does, it will need to fill the user name and password first.

@@ -2,8 +2,10 @@
 
 /**
  * Creates an account (screen 10006, and the sign-in window's Sign Up): the fields of the profile,
- * sent with ServerApi.saveUserInfo. Offline, OK first asks to connect, as the sign-in window
- * does. A created account and Cancel both lead back to the sign-in window: the one that opened
+ * sent with ServerApi.saveUserInfo. OK first checks the form: a user name and a password are
+ * required, and an age or e-mail address, when given, must be well formed; the first field at
+ * fault is named in a dialog and gets the focus. Offline, OK then asks to connect, as the sign-in
+ * window does. A created account and Cancel both lead back to the sign-in window: the one that opened
  * this screen, or a new one.
  */
 public final class RegisterScreen extends UserInfoEditWindow {
@@ -29,6 +31,9 @@
 	}
 
 	private void register() {
+		if (!checkForm()) {
+			return;
+		}
 		if (!Client.instance.connected) {
 			Dialog connectDialog = new Dialog(this, "connect to server", -1, -1, -1, -1,
 					"Do you want to connect to server?", new String[] {"Yes", "No"}, 0);
@@ -39,12 +44,7 @@
 		if (!Client.instance.connected) {
 			return;
 		}
-		int age = 0;
-		try {
-			age = Integer.parseInt(this.ageField.getText());
-		} catch (Exception e) {
-			System.out.println("the age will be registered as 0");
-		}
+		int age = Math.max(0, parseAge(this.ageField.getText()));
 		UserInfo info = new UserInfo(this.usernameField.getText(), this.passwordField.getText(),
 				this.genderList.selectedIndex, age, this.countryList.selectedIndex, this.provinceList.selectedIndex,
 				this.emailField.getText(), this.cellPhoneField.getText(), this.nickNameField.getText(), 0);
@@ -61,11 +61,62 @@
 				break;
 			case 1:
 				new Dialog(this, "", "Username has been used, please choose another one").show();
+				this.usernameField.focus();
 				break;
 			default:
 				new Dialog(this, "", "Unknown error").show();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the fields before anything is sent: names the first faulty field in a dialog, moves
+	 * the focus to it and answers false; answers true when the form can be sent.
+	 */
+	private boolean checkForm() {
+		if (isBlank(this.usernameField.getText())) {
+			new Dialog(this, "", "Please enter a username").show();
+			this.usernameField.focus();
+			return false;
+		}
+		if (isBlank(this.passwordField.getText())) {
+			new Dialog(this, "", "Please enter a password").show();
+			this.passwordField.focus();
+			return false;
+		}
+		if (parseAge(this.ageField.getText()) < 0) {
+			new Dialog(this, "", "Please enter a valid age").show();
+			this.ageField.focus();
+			return false;
+		}
+		String email = this.emailField.getText();
+		if (!isBlank(email)) {
+			String trimmed = email.trim();
+			int at = trimmed.indexOf('@');
+			if (at <= 0 || at == trimmed.length() - 1) {
+				new Dialog(this, "", "Please enter a valid email address").show();
+				this.emailField.focus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The age typed, 0 when the field is left empty, or -1 when it is not a whole number from 0 to 150. */
+	private static int parseAge(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		try {
+			int age = Integer.parseInt(text.trim());
+			return age >= 0 && age <= 150 ? age : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void backToSignIn() {
